The comment and share buttons on the info bar of a general news feed item do nothing. Readers can tap them and nothing happens, which looks broken. The comment action should take the reader to the article's own screen, chosen by the article's kind exactly as a normal tap would, and should count as reading the article. The share action should offer the article's title and share link through the system share sheet. Ads should ignore both actions, and sharing should quietly do nothing when the article has no share link. Each action should log its own tracking event.

Today the holder implements ExtraInfoView.Listener and registers itself on the info bar in onBind through infoView.setOnItemClickListener(this). Of the three callbacks only onDelete does anything: it posts a DeleteArticleEvent. onComment and onShare are empty bodies, and the header comment says as much. So the info bar wires two buttons to no-ops, and the reader gets no response at all from them.

The routing that decides which screen an article opens already exists, but only inline inside onNoDoubleCLick. The chain checks isGallery, isLive, isPicLive, isTopic and isAd in that order and falls back to DetailActivity. After that chain the method logs a "click" event with article_id, article_position and article_list_name, marks the article read through ArticleStatUtil.setArticleRead, and recolors the title with applyReadTextColor. Comments most plausibly live on the article's own screen, so the comment action wants exactly this routing. Copying the chain into onComment would leave two places that must stay in step whenever a new kind appears. I pull the chain out into a private openArticle method instead, and onNoDoubleCLick and onComment both call it. The first-match order and the comment about LiveActivity and DetailActivity getting the item view stay with the chain.

The same three-parameter event block appears twice already: once in onBind for the deduplicated "l" exposure event and once after the click routing. The comment and share actions need the same parameters under their own event names. I give the holder a private trackArticleEvent method that adds article_id, article_position and article_list_name in that order and fires the given name, and I use it for "l", "click", and the two new events. The parameter order and values for the existing events do not change, so whatever reads "l" and "click" sees the same payload. The ad-specific "pv_ad_feed" and "c_ad_feed" events use different keys, id and position, so they keep their own blocks. "c_ad_feed" stays in the ad branch of openArticle, where it already fired just before CommonUtils.openUrl.

The read mark and the recolor also move into a small markRead method, because the comment action should leave the title looking read just as a tap does. Reaching the comments means opening the article, and the list should reflect that.

For the comment action itself, ads are excluded. An ad has no comments, and sending an ad through openArticle would fire "c_ad_feed" and count as an ad click the reader never made. So onComment returns early for ads and when data is null. Otherwise it calls openArticle, logs "comment_entry" and marks the article read. I use a new event name rather than reusing "click", because folding comment-button taps into the click event would change what that event means for anything already counting it.

For sharing, the file already builds a UMShareBean with ShareHelper.createShareBean for the gallery screen, but nothing here shows a share panel from that bean. I don't want to guess at an API I cannot rely on. The platform share sheet is always available: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title and the share URL, wrapped in Intent.createChooser. It needs only android.content.Intent and android.text.TextUtils, plus android.app.Activity for a context check, and all three come in as imports. The chooser title is null, so no string resource is needed from outside this class.

The context comes from itemView.getContext(). The holder is inflated with the adapter parent's context, so it is probably an Activity. Still, View.inflate makes no promise, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the chooser gets that flag only when the context is not an Activity. The chooser intent always resolves to the system chooser, so I don't check resolveActivity.

The share action's edge cases are all early returns. A null article does nothing. An ad does nothing, for the same reason as with comments, and because an ad's shareurl is not something to hand to readers. An article whose shareurl is empty does nothing, because a share sheet with only a title would be useless. For the text body, an empty title falls back to the URL alone, so the shared text never starts with a stray space. The "share" event is logged only after startActivity, so a share that never opened the sheet is not counted. Sharing does not mark the article read, since the reader has not opened it.

Take a plain news article with id 42 in a tab, where it is not a gallery, live, picture live, topic or ad. Today a comment-button tap runs the empty onComment and nothing happens. Under the new lines openArticle falls through to DetailActivity.launch(context, 42, tab id, itemView). Then "comment_entry" fires with article_id 42, the adapter position and the tab name, the article is stored as read, and the title takes the read color. A normal tap on the same item does exactly what it did before: the same DetailActivity launch, the same "click" event with the same three parameters, and the same read mark.

Now the share button on that article, titled "Storm warning" with a non-empty shareurl. Today nothing happens. Under the new lines the system chooser opens with EXTRA_SUBJECT "Storm warning" and EXTRA_TEXT "Storm warning", a space, then the share URL, and "share" is logged with article_id 42. For an ad item both buttons remain silent, as they are today, and no ad click event fires.

Nothing a caller uses changes shape. The public constructor, the package-private View constructor that FullViewHolder's superclass chain relies on, and the public titleView and infoView fields that the generated binding assigns all stay. onBind keeps its signature and order of work, so FullViewHolder's super.onBind call still does the same thing. All the new methods are private. onDelete is untouched. The header comment changes because its last sentence, that comment and share do nothing, becomes false.

A test should pin down that the comment action routes each kind to the same screen as a tap. It should check that the ad branch is never entered from a comment, so no "c_ad_feed" fires. It should check that "click" and "l" still carry article_id, article_position and article_list_name in the same form. For sharing, it should verify that the chooser's inner intent has ACTION_SEND, text/plain, the title as subject and the title plus URL as text. It should also cover that an empty shareurl, an ad, or a null article starts no activity and logs no "share" event.

@@ -2,11 +2,15 @@
  * Shows a general news feed item and routes its click by article kind. onBind fills the image,
  * title and info bar, lets ArticleExtraViews set the badge views, and logs exposure events. A
  * click opens the screen for the article's kind, logs a click event and marks the article read.
- * The delete action posts a DeleteArticleEvent, while comment and share do nothing.
+ * The comment action opens the same screen and the share action hands the title and share URL
+ * to the system share sheet; ads take neither. The delete action posts a DeleteArticleEvent.
  */
 package com.zallemex.apps.juzi.biz.home.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,11 +89,7 @@
             //re-exposure donot count in
             String reVisitKey = Md5Util.md5(getNavigationTab().name + data.id);
             if (!Statistic.hasPageName(reVisitKey)) {
-                EventTracker.getInstance()
-                        .addParam("article_id", Integer.valueOf(data.id))
-                        .addParam("article_position", Integer.valueOf(getAdapterPosition()))
-                        .addParam("article_list_name", getNavigationTab().name)
-                        .onEvent("l");
+                trackArticleEvent("l");
                 Statistic.addPageName(reVisitKey);
             }
             // Ad impressions are logged on every bind, unlike the deduplicated exposure event
@@ -108,47 +108,97 @@
         super.onNoDoubleCLick(v);
 
         if (data != null) {
-            // The first matching kind wins: gallery, live, picture live, topic, ad, and otherwise
-            // the detail page. Only ads log an extra click event before their route URL opens.
-            if (isGallery()) {
-                UMShareBean shareBean = ShareHelper.createShareBean(data.title, data.txtlead, data.pic, data.shareurl, data.id);
-                GalleryActivity.launch(itemView.getContext(), data.id, shareBean);
-            } else if (isLive()) {
-                // LiveActivity and DetailActivity also receive the item view; the other screens
-                // get only the context and the id.
-                LiveActivity.launch(itemView.getContext(), data.id, itemView);
-            } else if (isPicLive()) {
-                PicLiveActivity.launch(itemView.getContext(), data.id);
-            } else if (isTopic()) {
-                SpecialReportActivity.launch(itemView.getContext(), data.id);
-            } else if (isAd()) {
-                EventTracker.getInstance()
-                        .addParam("id", Integer.valueOf(data.id))
-                        .addParam("position", Integer.valueOf(getAdapterPosition()))
-                        .onEvent("c_ad_feed");
-                CommonUtils.openUrl(itemView.getContext(), data.urlroute);
-            } else {
-                DetailActivity.launch(itemView.getContext(), data.id, getNavigationTab().id, itemView);
-            }
-            // The generic click event, the read mark and the title recolor follow every branch.
+            openArticle();
+            // The generic click event, the read mark and the title recolor follow every kind.
+            trackArticleEvent("click");
+            markRead();
+        }
+    }
+
+    /**
+     * Opens the screen for the article's kind. The first matching kind wins: gallery, live,
+     * picture live, topic, ad, and otherwise the detail page. Only ads log an extra click event
+     * before their route URL opens.
+     */
+    private void openArticle() {
+        if (isGallery()) {
+            UMShareBean shareBean = ShareHelper.createShareBean(data.title, data.txtlead, data.pic, data.shareurl, data.id);
+            GalleryActivity.launch(itemView.getContext(), data.id, shareBean);
+        } else if (isLive()) {
+            // LiveActivity and DetailActivity also receive the item view; the other screens
+            // get only the context and the id.
+            LiveActivity.launch(itemView.getContext(), data.id, itemView);
+        } else if (isPicLive()) {
+            PicLiveActivity.launch(itemView.getContext(), data.id);
+        } else if (isTopic()) {
+            SpecialReportActivity.launch(itemView.getContext(), data.id);
+        } else if (isAd()) {
             EventTracker.getInstance()
-                    .addParam("article_id", Integer.valueOf(data.id))
-                    .addParam("article_position", Integer.valueOf(getAdapterPosition()))
-                    .addParam("article_list_name", getNavigationTab().name)
-                    .onEvent("click");
-            ArticleStatUtil.setArticleRead(itemView.getContext(), data.id, true);
-            ArticleStatUtil.applyReadTextColor(itemView.getContext(), titleView, data.id);
-        }
+                    .addParam("id", Integer.valueOf(data.id))
+                    .addParam("position", Integer.valueOf(getAdapterPosition()))
+                    .onEvent("c_ad_feed");
+            CommonUtils.openUrl(itemView.getContext(), data.urlroute);
+        } else {
+            DetailActivity.launch(itemView.getContext(), data.id, getNavigationTab().id, itemView);
+        }
+    }
+
+    /**
+     * Logs an article event carrying the article id, its adapter position and the list name.
+     */
+    private void trackArticleEvent(String eventName) {
+        EventTracker.getInstance()
+                .addParam("article_id", Integer.valueOf(data.id))
+                .addParam("article_position", Integer.valueOf(getAdapterPosition()))
+                .addParam("article_list_name", getNavigationTab().name)
+                .onEvent(eventName);
+    }
+
+    private void markRead() {
+        ArticleStatUtil.setArticleRead(itemView.getContext(), data.id, true);
+        ArticleStatUtil.applyReadTextColor(itemView.getContext(), titleView, data.id);
+    }
+
+    /**
+     * The text handed to the share sheet: the title followed by the share URL, or the URL alone
+     * when there is no title.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(data.title)) {
+            return data.shareurl;
+        }
+        return data.title + " " + data.shareurl;
     }
 
     @Override
     public void onComment() {
-
+        // Comments live on the article's own screen, so the comment action opens it like a tap
+        // but logs its own event. Ads have no comments and are not opened from here.
+        if (data == null || isAd()) {
+            return;
+        }
+        openArticle();
+        trackArticleEvent("comment_entry");
+        markRead();
     }
 
     @Override
     public void onShare() {
-
+        // Ads are not shared, and an article without a share URL has nothing to hand over.
+        if (data == null || isAd() || TextUtils.isEmpty(data.shareurl)) {
+            return;
+        }
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        trackArticleEvent("share");
     }
 
     @Override
